Let callers find out which result positions a fetched result page actually shows. The page states its range next to the hit count ("Treffer, Ergebnis 21-30"), yet only the count can be read from it today. Someone who jumps straight to page 3 therefore cannot tell whether the site honoured the offset or sent the first page again, and links could be given the wrong rank. Callers should get the first and last position, with 0 for a page that states no range, and be able to ask whether a page is the numbered one they requested. Hit counts and query URLs must stay as they are.

The present pattern kNoResultsRegEx already insists on the whole phrase: the count, then "Treffer, Ergebnis", then two runs of digits joined by a hyphen. Only the count is in a capturing group. The two numbers after "Ergebnis" are needed for a match and then thrown away, although they are the page's own statement of which ranks it holds. ExtractResultsFromPage asks for group 1 and nothing else reads the rest in that method.

That matters because GetQueryURLForPageN can address a later page directly. For any page number above 1 it appends "&pager.offset=" and the offset to the first-page URL. Whether the server respects that parameter is outside our control. If it falls back to the first ten results, the answer still looks like a perfectly good result page, with links and a count, and a caller has no supported way to notice.

For a rank checker that is the worst kind of failure, since it gives a plausible but wrong number. A link found first on what is believed to be page 3 would be taken as position 21 when it is really position 1. The page itself contains the evidence to settle the question, so I want to expose that evidence instead of leaving callers to trust the number they asked for.

Take a page containing "</span>, 1234 Treffer, Ergebnis 21-30". Under the present lines the matcher finds the phrase, group 1 is "1234", and that text goes through GetSearchResults. The 21 and the 30 are matched but cannot be retrieved. With the two digit runs in groups of their own, group 1 is still "1234" and takes the same route, while groups 2 and 3 give "21" and "30", which become the integers 21 and 30.

Now suppose page 3 is requested and the reply says "Ergebnis 1-10". Today the hit count comes out normally and nothing signals a mismatch. With the new check, page 3 has offset 20 and so has to start at position 21; the page says 1, so the answer is no. Asked about page 1, the same text gives yes, because offset 0 plus one equals 1.

I extend the existing pattern rather than write a second one for the range. A separate expression would have to repeat the "Treffer, Ergebnis" wording, and the two could drift apart when the site changes its markup. Parentheses around the digit runs do not alter what the expression accepts, and because they come after the count group they do not renumber it. The count therefore keeps its meaning for everyone who reads it.

With three values coming from one phrase, the find-then-group step belongs in one private helper that returns null when the phrase is absent. ExtractResultsFromPage then reduces to choosing between "0" and the cleaned count. Its result is unchanged in both cases: a match still passes group 1 through GetSearchResults, and a page without the phrase still yields "0" without calling it. Named constants for the group numbers keep the callers readable.

For a page that states no range I return 0 for both positions. Positions on the page count from 1, so 0 cannot be confused with a real rank, and it fits the "0" that the hit count already uses for the same situation. Throwing would be a poor fit, because a query with no hits is an ordinary outcome and probably produces a page without this phrase at all.

The page check has to agree with the way page numbers are turned into URLs, otherwise it would reject correct pages. GetQueryURLForPageN treats every number up to 1 as the first page and otherwise uses the number minus one, times kDefaultResultsPerPage. I move that arithmetic into a small private method used by both the URL and the check. Page 3 still produces "&pager.offset=20", and 0 and 1 both expect a page that starts at position 1.

I compare the first position exactly instead of dividing it back into a page number. Division would accept a page starting at 25 as page 3, although every rank on it would be shifted by four. The last position plays no part in the comparison, because a final page may well be short: "Ergebnis 21-27" is a legitimate page 3, and its first and last positions are simply 21 and 27.

A page with no range is never confirmed as any page, not even page 1. Its first position is 0 and the smallest expected value is 1, so the comparison fails without a special case. I think that is the honest answer, since the page offers nothing to confirm, but it deserves a sentence in the method's comment so that a caller does not read false as proof that the wrong page arrived.

I considered having the class perform the check itself and reject a mismatched page, or report the end of the results. That would change outcomes for callers who ask for nothing new, and the right reaction depends on them: retry, walk forward from the first page, or give up. Offering the positions and a yes or no answer leaves that choice with them. I also keep no state, so an answer depends only on the page text and arguments passed in.

One limit remains. The expression accepts bare digits in the range, so a range whose first number is written with a thousands separator would not match. In that case the hit count already falls to "0" today, and the positions would be 0 as well, which is at least consistent. Whether the site ever writes deep positions that way still has to be checked against real pages, and loosening the match would alter the count, so I leave it alone.

A test should pin the count text "1234" for a page with range 21-30, along with positions 21 and 30, acceptance as page 3 and refusal as page 2 or 4. A page reading 1-10 should be accepted for both 0 and 1 and refused for 3. A page without the phrase should give "0", two zeros and a refusal for page 1. Finally, the URL for page 3 should still end in "&pager.offset=20", which guards the shared arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a web search site for one query: it builds result-page URLs for two registered
- * sub-engines, reads the total hit count, collects result links with regexes and follows the
+ * sub-engines, reads the total hit count and the range of positions that a page shows, collects
+ * result links with regexes and follows the
  * "weiter" link to later pages. ExtractURLsFromPage stores the next-page link in mNextPageURL, and
  * GetQueryURL reads it back for any page number other than 0. So pages after the first must be
  * requested only after the previous page has been parsed. The three patterns are compiled once
@@ -46,11 +47,16 @@
 	private static Pattern mNextRegEx; //pattern to extract the link to next page
 
 	/**
-	 * Captures the count text between "</span>," and "Treffer, Ergebnis n-m"; for "</span>, 1234
-	 * Treffer, Ergebnis 1-10" the group is "1234".
-	 */
-	private final static String kNoResultsRegEx = "</span>,\\s+(.*?)\\s+Treffer,\\s+Ergebnis\\s+\\d+\\-\\d+";
-	private static Pattern mNoResultsRegEx; //pattern to extract the number of results from the first page
+	 * Captures the count text between "</span>," and "Treffer, Ergebnis n-m", and then n and m,
+	 * the positions of the first and the last result on the page; for "</span>, 1234 Treffer,
+	 * Ergebnis 11-20" the groups are "1234", "11" and "20".
+	 */
+	private final static String kNoResultsRegEx = "</span>,\\s+(.*?)\\s+Treffer,\\s+Ergebnis\\s+(\\d+)\\-(\\d+)";
+	private static Pattern mNoResultsRegEx; //pattern to extract the number of results and the positions shown
+
+	private final static int kNoResultsGroup = 1; //group of the count text in kNoResultsRegEx
+	private final static int kFirstPositionGroup = 2; //group of the first position in kNoResultsRegEx
+	private final static int kLastPositionGroup = 3; //group of the last position in kNoResultsRegEx
 
 	private final static String kSEURL = "http://search.bluewin.ch"; //search engine main URL
 
@@ -210,9 +216,31 @@
 
 	String str = url.toString();
 
-	str += "&pager.offset=" + ((aPageNumber-1)*kDefaultResultsPerPage);
+	str += "&pager.offset=" + GetPageOffset(aPageNumber);
 	return new URL(str);
 	}
+
+	/**
+	 * Tells whether aPage starts at the position where page aPageNumber has to start, with page
+	 * numbers counted as in GetQueryURLForPageN. A page that states no range of positions cannot
+	 * be confirmed, so the answer for it is always false.
+	 */
+	public boolean IsPageN(String aPage, int aPageNumber)
+	{
+		// Offsets count from 0 and positions from 1: page 3 has offset 20 and starts at 21.
+		return GetFirstPositionFromPage(aPage) == GetPageOffset(aPageNumber) + 1;
+	}
+
+	//number of results that come before the given page
+	private int GetPageOffset(int aPageNumber)
+	{
+		// Pages 0 and 1 both mean the first page.
+		if (aPageNumber <= 1)
+			return 0;
+
+		return (aPageNumber-1)*kDefaultResultsPerPage;
+	}
+
 	public int GetPageAproximationForPosition(int aPosition)
 	{
 		return GetPageAproximationForPosition(aPosition,kDefaultResultsPerPage);
@@ -263,19 +291,12 @@
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception
 		{
-			// Creates the NoResults regex pattern.
-			Pattern pattern = GetNoResultsRegExPattern();
-			// Creates the matchers.
-			Matcher matcher = pattern.matcher(aPage);
-			// A page without the count phrase is reported as "0" results.
-			if (matcher.find())
-		{
-			String noResults = null;
-				noResults = matcher.group(1);
-				noResults = GetSearchResults(noResults);
-				return noResults;
-		}
-		return "0";
+		String noResults = GetNoResultsText(aPage, kNoResultsGroup);
+		// A page without the count phrase is reported as "0" results.
+		if (noResults == null)
+			return "0";
+
+		return GetSearchResults(noResults);
 		}
 
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
@@ -307,6 +328,25 @@
 		return IsLastPage(aResultSize, aNextPageURL);
 	}
 
+	/**
+	 * Position of the first result that aPage shows, counted from 1 over all results of the query;
+	 * "Ergebnis 21-30" gives 21. A page that states no range gives 0.
+	 */
+	public int GetFirstPositionFromPage(String aPage)
+	{
+		return GetPosition(aPage, kFirstPositionGroup);
+	}
+
+	/**
+	 * Position of the last result that aPage shows; "Ergebnis 21-30" gives 30. The last page of a
+	 * query can be short, so this need not be a multiple of the page size. A page that states no
+	 * range gives 0.
+	 */
+	public int GetLastPositionFromPage(String aPage)
+	{
+		return GetPosition(aPage, kLastPositionGroup);
+	}
+
 	public String GetName()
 	{
 	return kName;
@@ -393,6 +433,25 @@
 		}
 		return mNextRegEx;
 		}
+	//text of one group of the NoResults pattern, null if the page does not contain the phrase
+	private String GetNoResultsText(String aPage, int aGroup)
+		{
+		Matcher matcher = GetNoResultsRegExPattern().matcher(aPage);
+		if (matcher.find())
+			return matcher.group(aGroup);
+
+		return null;
+		}
+	//position held by one group of the NoResults pattern, 0 if the page does not contain the phrase
+	private int GetPosition(String aPage, int aGroup)
+		{
+		String position = GetNoResultsText(aPage, aGroup);
+		// Real positions start at 1, so 0 cannot be mistaken for one.
+		if (position == null)
+			return 0;
+
+		return Integer.parseInt(position);
+		}
 	//extract NoResults regex pattern
 	private Pattern GetNoResultsRegExPattern()
 		{
